At offset 0 the shimmer band should be completely outside the drawing area, but part of its slanted leading edge still covers the top left corner. That corner is therefore tinted while the shimmer is at rest, and the tint pops in at each restart. The sweep should begin with the area free of the band, while the band's look and end position stay the same.

At offset 0, progress is 0 and startX is -SHIMMER_LINE_WIDTH, which is -400. The existing comment takes endX, about -29, as proof that the band is fully left of the area. But endX only marks the leading edge at the height where the gradient vector ends, about 150 pixels down. The edges of a linear gradient are perpendicular to its vector, so with a 22 degree tilt the leading edge leans to the right as it goes up. Along the top of the area, the band is SHIMMER_LINE_WIDTH / cos(ANGLE) wide, about 431 pixels, not 400.

For a 100 by 100 area at offset 0, the leading edge therefore meets the top at about -400 + 431 = 31. The point (0, 0) lies about 93 percent of the way along the gradient instead of at its end, so it still takes some of the highlight. The affected corner is a triangle about 31 pixels wide and 78 pixels high. It does not depend on the size of the area, so it is most noticeable on small placeholders.

I want to shift the start by the horizontal extent of the band instead of the length of its vector. Multiplying ANIMATION_START_OFFSET by that extent puts startX at about -431 and endX at about -61 for offset 0, and the leading edge then passes through the top left corner. At offset 1 the factor is still 0, so startX remains totalWidth, about 440 in the example. Making ANIMATION_START_OFFSET more negative would also clear the corner, but it would pull the end position left as well. Raising SHIMMER_LINE_WIDTH would change Dx and Dy, and with them the look of the band.

The extent belongs next to Dx and Dy, because it follows from the same angle and length and only needs computing once. Dx already needs the cosine, so I share that value between the two, and Dx keeps its current result. The example comment has to change too, since its claim about offset 0 is wrong today and its numbers would no longer match. Intermediate frames do move: the band sits further left by about 31 pixels times (1 - offset). At offset 0.5 in the example, startX goes from about 20 to about 5. The sweep covers slightly more distance in the same offset range, which I accept as the cost of a clean start.

A test should render the painter at offset 0 with clearly different base and highlight colours, and check that the pixels near the top left corner have the base colour. A small area and a tall one are both worth covering, because the leading edge moves further left towards the bottom and the top row is the critical one. A second check at offset 1 should confirm that the area is still clear at the end of the sweep.

@@ -47,10 +47,13 @@
         // band clear the bottom corner before the cycle restarts.
         val totalWidth = width * SPEED_MULTIPLIER + height * TanAngle
         val progress = offset * totalWidth
+        // The gradient vector starts at y = 0 and the edges of the band are perpendicular to it, so
+        // the leading edge meets the top of the area at startX + BandWidth, further right than endX.
+        // The band has to start a whole BandWidth to the left to keep the top left corner clear.
         // Example for a 100 by 100 area: totalWidth is about 400 + 40 = 440; at offset 0 startX is
-        // -400 and endX about -29, fully left of the area; at offset 1 startX is 440, past the
-        // right edge.
-        val startX = progress + (offset + ANIMATION_START_OFFSET) * SHIMMER_LINE_WIDTH
+        // about -431 and endX about -61, and the leading edge just touches the top left corner; at
+        // offset 1 startX is 440, past the right edge.
+        val startX = progress + (offset + ANIMATION_START_OFFSET) * BandWidth
 
         val endX = startX + Dx
 
@@ -69,12 +72,20 @@
     companion object {
         // Precalculate the dx/dy shift of the gradient to make the shimmer effect have the given angle
         val TanAngle = tan(Math.toRadians(ANGLE)).toFloat()
+        private val CosAngle = cos(Math.toRadians(ANGLE)).toFloat()
+
         /**
          * Dx and Dy form a gradient vector of length SHIMMER_LINE_WIDTH tilted by ANGLE degrees,
          * about 371 by 150 pixels, which sets the band's width and slant.
          */
-        val Dx = cos(Math.toRadians(ANGLE)).toFloat() * SHIMMER_LINE_WIDTH
+        val Dx = CosAngle * SHIMMER_LINE_WIDTH
         val Dy = sin(Math.toRadians(ANGLE)).toFloat() * SHIMMER_LINE_WIDTH
+
+        /**
+         * Horizontal extent of the slanted band, about 431 pixels. It is measured along a
+         * horizontal line, so it is longer than the gradient vector itself.
+         */
+        private val BandWidth = SHIMMER_LINE_WIDTH / CosAngle
 
         const val SHIMMER_LINE_WIDTH = 400.0F
         const val ANGLE = 22.0
